When an admin's profile read fails, or returns a record with absent or unusable fields, nothing records the cause: the screen shows a generic message or opens the profile with placeholder values. Make both situations diagnosable from the device log, without exposing personal details.

The profile read has two outcomes that are hard to diagnose. In onCancelled, the DatabaseError arrives with a code and a message, but the only reaction is a toast saying "Cannot fetch user details", and even that is skipped when context is null. A denied read and a dropped connection therefore look the same. In onDataChange, an absent userCountry goes through a string template and becomes the text "null", while a missing or non-numeric yearOfBirth becomes 0. AdminProfile is then started as if the record were sound.

I want the log to carry what the user does not see. For the failure, I log the error code together with the exception built from the DatabaseError, and I do it before the context check, so a failure is recorded even if the fragment is already detached. For incomplete data, I log just before startActivity, once the extras are set, because that is where placeholders really get handed over. Refusing to open the profile, or changing the toast text, would alter behaviour that nobody needs altered for diagnosis, so the extras and the toast stay as they are.

These fields are personal details, so only field names go into the log, never values. Absent fields are gathered into one warning instead of up to five. A year that is present but does not parse gets its own warning, because it points to badly stored data and not to an absent field; the null check keeps a missing year from being reported twice.

With yearOfBirth stored as 1990 and all other fields present, the extra is 1990 and nothing is logged, now or afterwards. With yearOfBirth stored as "abc", the extra is 0 today without a trace; it remains 0, but a warning says the stored value is not an integer. If userCountry is absent, the extra is still "null" and the warning lists [userCountry]. A test should pin down those three cases, and also that a cancelled read is logged when the fragment has no context.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "AdminSettings"
 
 class AdminSettings : Fragment() {
     private var param1: String? = null
@@ -81,10 +83,25 @@
                         // 1990, while a missing or non-numeric value gives 0.
                         intent.putExtra("yearOfBirth","$bYear".toIntOrNull() ?: 0)
                         intent.putExtra("userCountry","$uCountry")
+
+                        // The log names the fields only, never their values, because they are
+                        // personal details.
+                        val missing=listOf("uniqueID","firstName","lastName","yearOfBirth","userCountry")
+                            .filter { snapshot.child(it).value==null }
+                        if(missing.isNotEmpty()) {
+                            Log.w(TAG,"Opening profile with missing fields: $missing")
+                        }
+                        if(bYear!=null && "$bYear".toIntOrNull()==null) {
+                            Log.w(TAG,"Stored yearOfBirth is not an integer, sending 0")
+                        }
                         startActivity(intent)
                     }
 
                     override fun onCancelled(error: DatabaseError) {
+                        // Logged before the context check, so a failure after leaving the screen
+                        // is recorded too.
+                        Log.e(TAG,"Reading user details failed, code ${error.code}",error.toException())
+
                         // If the fragment is detached the callback returns without showing
                         // anything.
                         Toast.makeText(context ?: return, "Cannot fetch user details", Toast.LENGTH_LONG).show()
